When a pending hub switch is waiting for running services, the receiver completes it as soon as the last service reports back, before that service's callback has received its result. The callback then runs against a page that already belongs to the new hub, and any follow-up service it starts comes too late to hold the switch back. The switch should complete only after the last result has been handed over, and should keep waiting if that hand-over leaves new services pending. Broadcasts that end in an exception today should still end that way, with the switch completed as now.

The receiver does two jobs for each broadcast. It hands a service's outcome to the accessor registered under the token, and it finishes a hub switch that was parked until all services were done. The second job sits in the middle of the first. Right after the token is taken out of `AppUtils.accessorCallbacks`, the code checks whether the map is empty, and if so it hides the progress, calls `onHubSwitch` and clears `AppUtils.animationHelper`. Only after that does it read the result bundle and look for an error code or message.

The comment on that block says that all pending services have finished, and this is not quite true at that point. The map is empty because the token was taken out one line earlier, but the outcome belonging to the token is still sitting in `extras`. The service has ended, yet its callback has not heard about it. The emptiness check is right in itself; it is just asked too early.

Two things follow. First, the last callback runs after the page has moved to the new hub. If that callback updates the main page, which is probably common in an app built this way, it writes data fetched for the old hub over the new one. Second, a callback that chains another service registers its accessor too late to matter, because the switch has already gone through. The progress is hidden while work is still outstanding, which is exactly what parking the switch is meant to prevent.

Take a map holding only the token "a", a parked switch to hub B, and a broadcast for "a" that carries a result. Today the removal brings the size to 0, `hideProgress` and `onHubSwitch` run for B, `animationHelper` becomes null, and then the result is delivered. With the new order the removal still brings the size to 0, but the result is delivered first, and then the size is checked and the switch to B is completed. The calls are the same; the callback now sees the page it was written for.

Now let the callback for "a" start a second service under the token "b". Today the switch to B has already happened by the time "b" enters the map. With the new order the check after delivery finds a size of 1 and returns, leaving `animationHelper` alone. The broadcast for "b" then takes the map back to 0 after its own delivery and completes the switch. This relies on the follow-up accessor being registered while the callback runs and not at some later moment, which is probably how services are started here but still has to be checked.

The simplest fix would be to move the block to the bottom of `onReceive`. I don't want that, because the delivery part can end in an `IllegalArgumentException` when a broadcast carries neither a failure nor a success, and a callback may throw as well. Today the switch is complete before either can happen. A plain move would silently lose that, leaving the progress showing and the switch parked if anything above catches the exception. So the delivery becomes its own method, `deliverResult`, and `onReceive` calls it in a `try` whose `finally` completes the switch. The exception still reaches the caller with its text untouched.

The price of the `finally` is that, should `onHubSwitch` itself throw while an exception is already on its way, the later one hides the earlier one. I accept that. It takes two separate failures in one broadcast, and the alternative is to give up the switch whenever a delivery goes wrong, which would be a new behaviour nobody needs.

Posting the switch to a handler so that it runs after `onReceive` returns is another option. It would give the right order, but it would also open a gap in which other broadcasts or user input can change `animationHelper` or the map. Doing it synchronously in the same call keeps the state easy to follow and easy to test.

The removal of the token has to stay ahead of the delivery. If it came afterwards, the map would never be empty during the callback, and a callback that registers again under the same token would have its fresh entry thrown away. I extend the comment there to say so, since the position now carries meaning. There is also one new case worth knowing: if a callback itself parks a hub switch and leaves nothing pending, that switch completes at the end of the same broadcast, where today it waits for a later broadcast to empty the map. That fits the rule that a switch waits only for pending services.

The switch code moves into `completePendingHubSwitch`, which returns early when services are pending or when no switch is parked. With the code in a method of its own I import `HelperForProgressBarAnimation` rather than spell out its package in the body. The class and method comments gain a short passage on the order, because people who write callbacks can depend on it. `AppUtils` creates the receiver with the no-argument constructor and keeps it in a static field, and neither is affected, as I introduce no constructor and the new methods are private.

A test should fill the map and `animationHelper`, send a broadcast, and record the order of calls: result first, then `onHubSwitch`. A second case should let the callback register another token and assert that no switch happens until that token's broadcast arrives. A third should send a broadcast with a token but neither outcome, and pin both the `IllegalArgumentException` and the completed switch. A last one with no parked switch should show that delivery alone takes place.

@@ -7,6 +7,7 @@
 
 import app.util3.AppUtils;
 
+import com.evrinex.a360.ui.activities.main.HelperForProgressBarAnimation;
 import com.evrinex.a360.ui.activities.main.MainPageActivity;
 import com.evrinex.sdk.model.entities.HubEntity;
 
@@ -15,6 +16,9 @@
  * contained a key for an accessor.
  * <p/>
  * Make sure to implement a ServiceCallback and follow the required convention to avoid crashes.
+ * <p/>
+ * A hub switch that waits for running services is completed here as well, after the result of the
+ * last pending service was delivered.
  */
 public final class ServiceResultReceiver extends BroadcastReceiver {
 
@@ -24,6 +28,9 @@
      * <p/>
      * Please note that a ServiceCallbackAdapter implements ServiceCallback, and therefore will work
      * using this method.
+     * <p/>
+     * The accessor always gets its result before a pending hub switch is completed. If the accessor
+     * starts another service meanwhile, the hub switch keeps waiting for that service.
      *
      * @param context receiver context
      * @param intent  intent triggering this receiver
@@ -45,18 +52,25 @@
         mAccessor = (ServiceCallback) AppUtils.accessorCallbacks.get(accessorToken);
 
         // The current UIComponent does not need this anymore, so we free its reference.
+        // This has to happen before the delivery: the accessor may register itself again meanwhile.
         AppUtils.accessorCallbacks.remove(accessorToken);
-        if (AppUtils.accessorCallbacks.size() == 0) {
-            // All pending services finished: complete the pending hub switch, if any
-            com.evrinex.a360.ui.activities.main.HelperForProgressBarAnimation pendingHubSwitch = AppUtils.animationHelper;
-            if (pendingHubSwitch != null) {
-                MainPageActivity mainPageActivity = pendingHubSwitch.activity;
-                MainPageActivity.hideProgress(mainPageActivity);
-                mainPageActivity.onHubSwitch(pendingHubSwitch.hub);
-                AppUtils.animationHelper = null;
-            }
+
+        try {
+            deliverResult(mAccessor, extras);
+        } finally {
+            // Only now the service is really done, even if its delivery went wrong.
+            completePendingHubSwitch();
         }
+    }
 
+    /**
+     * Hands the outcome of a service over to its accessor.
+     *
+     * @param mAccessor accessor waiting for the outcome, null if there is none
+     * @param extras    extras of the broadcast, holding either a failure or a success
+     * @throws IllegalArgumentException if the extras hold neither a failure nor a success
+     */
+    private void deliverResult(ServiceCallback mAccessor, Bundle extras) {
 
         Bundle serviceResultBundle = extras.getBundle(BroadcastingService.BROADCAST_INTENT_SERVICE_RESULT_BUNDLE);
 
@@ -108,4 +122,27 @@
         }
     }
 
+    /**
+     * Completes the pending hub switch, if any, once all pending services finished.
+     * <p/>
+     * A service is pending as long as its accessor is registered.
+     */
+    private void completePendingHubSwitch() {
+
+        if (AppUtils.accessorCallbacks.size() > 0) {
+            // The broadcast of the last pending service will complete the switch.
+            return;
+        }
+
+        HelperForProgressBarAnimation pendingHubSwitch = AppUtils.animationHelper;
+        if (pendingHubSwitch == null) {
+            return;
+        }
+
+        MainPageActivity mainPageActivity = pendingHubSwitch.activity;
+        MainPageActivity.hideProgress(mainPageActivity);
+        mainPageActivity.onHubSwitch(pendingHubSwitch.hub);
+        AppUtils.animationHelper = null;
+    }
+
 }
